The tests for the two list widgets leave gaps that would let real breakage through. The horizontal list is dragged only towards its end, and its adapter only ever loses items, so dragging back, hitting the start, growing the data and swapping the adapter all go unchecked. The redraw test for the vertical list is satisfied when any row is refilled, even the wrong one, and never looks at what the row then shows. Please cover those movements and data changes, and make the redraw checks tell rows apart. Every existing check should stay at least as strict.

The horizontal list is the widget here with the most positional arithmetic, and the present tests exercise it in only one direction by touch. The finger goes down at x 200 and moves to 120 and then 50, which pulls the content 150 px left. After that comes a release that carries the list to its last item. Nothing drags the other way, so a list that fails to bring an earlier row back under the finger, or that slides past its first row, passes by touch.

The data side has the same lopsidedness. One test removes water, milk and steam from the adapter and expects tea and coffee to remain. No test adds a row, puts one in front of the rows already shown, or gives the list a different adapter. Those are the ordinary ways a list changes in an application, and each can go wrong separately from removal.

The redraw test for ExListView has a different weakness. The renderer keeps a bare counter, and the test waits until that counter differs from its value after the first layout. It asks for row 1, but it would accept a fill of row 0 just as happily. It also never reads the text of a row, so a fill that lands on some view other than the one on screen would pass too.

A concrete case shows it. Suppose the first layout fills two rows once each, so the counter is 2. The test asks for position 1 and, through a mistake in the list, position 0 is filled instead. The counter becomes 3, the loop ends, and 3 is greater than 2, so the present check succeeds. If the renderer remembers positions, the record after the request holds only 0, the search for 1 fails, and the test fails once its hundred waits are used up.

So I replace the counter with a list of the positions handed to fillView. The first check then asks that both 0 and 1 are in it, which implies the two fills demanded today and also says which rows they belong to. I clear the record before each request, so a later check cannot be satisfied by a fill that happened earlier.

Positions alone still do not prove that the visible row changed. I therefore give the renderer a switch that turns coffee into hot coffee. The test flips it before asking for row 1 and then reads the list's second child. If the renderer runs on a stray view, the child still says coffee and the test fails. I do not assert that row 0 keeps its old text, because a list that refreshes more than the requested row is wasteful but not wrong, and nothing in these lines promises otherwise.

The answers around scrolling get the same treatment. Today the test checks only the returned values: NOT_NOW during a fling, DONE for row 1 when idle, NOT_NEEDED for position 40. I keep all three and pair each with its effect. NOT_NOW and NOT_NEEDED must leave the record empty after the looper has drained, and DONE must put 1 in it and turn the row back to plain coffee. I also check that the list stops reporting itself as scrolling once it receives the idle state.

I consider asking for a redraw through the renderer in the middle of a fling and expecting it to arrive later on its own. That depends on how the renderer reacts to NOT_NOW, which probably means trying again, but it still has to be checked before a test relies on it. Calling the list's own method keeps the test on the widget and free of another timed wait.

For the drags, the existing calls repeat the down time, the offset, the height and the meta state on every line. A second gesture test written that way would be hard to read, so I put the gesture into a small helper that remembers its down time and spaces its events 100 ms apart. The existing gesture keeps its values: down at 200, moves to 120 and 50 at 100 and 200 ms, release at 50 at 300 ms. The checks after it remain as they are.

The new drag starts from that same position, where coffee is at -50, steam at 50 and milk at 150. With the finger still down at 50, a move to 110 shifts everything 60 px right. Coffee should then be at 10, steam at 110 and milk at 210, with tea coming back at -90. All four belong on screen, since tea ends at 10 and milk starts before the list's width of 250. This is a better middle step than going straight home, because it catches an earlier row placed with the wrong offset.

From there the content is 90 px away from its start, and a move from 110 to 240 asks for 130. The extra 40 must be swallowed, so tea should stand at 0, not at 40. I then release the finger and let the same hundred frames pass as after the existing fling, expecting no change. Whatever speed the release carries points towards the start, so the list has nowhere left to go. I give each step ten frames, where the existing drag uses five, so that the result does not hinge on the exact number of queued tasks.

For growing data I start with tea alone, append coffee, and then insert milk at position 0. The expected layouts are tea at 0, then tea and coffee at 0 and 100, then milk, tea and coffee at 0, 100 and 200. The insertion matters most, because a list that merely appends new rows after its present children would show the wrong order. Finally I append water, whose left edge would be 300. That lies outside the 250 px width, so the visible rows must not change.

For a changed adapter I show tea, coffee and steam and then set an adapter holding milk and water. The result must be milk at 0 and water at 100, with nothing left of the third old row. I make the swap while the list stands at its start. Whether a scrolled list should jump home when its adapter is replaced is a separate decision, and I would rather not fix it by accident in a test.

Every horizontal test needs the same 250 by 80 list attached to the activity and laid out once, so that setup moves into one helper and the width that the expected edges rest on is written in one place. Reading a child's text is likewise shared between the layout string and the redraw checks. None of this alters the widgets themselves. If one of the new cases fails, it points at a fault in the widget, and the expectation should not be bent to fit it.

@@ -62,6 +62,16 @@
         // setup() takes the activity through create, start and resume, so content views set on it
         // get attached and laid out.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A horizontal list set as the activity's content and laid out with the adapter's rows. */
+    private HorizontalListView horizontalList(ArrayAdapter<String> adapter) {
+        HorizontalListView list = new HorizontalListView(activity, null);
+        // 250 px are two and a half rows of 100 px: a row that would start at 300 has no place.
+        activity.setContentView(list, new ViewGroup.LayoutParams(250, 80));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** Rows 100 px wide each. */
@@ -81,26 +91,21 @@
 
     @Test
     public void horizontalListLaysOutItsChildrenFromTheAdapter() {
-        HorizontalListView list = new HorizontalListView(activity, null);
         // A 250 px wide list fits rows at 0, 100 and 200; the third only partly shows and no
         // fourth is added.
-        activity.setContentView(list, new ViewGroup.LayoutParams(250, 80));
-        list.setAdapter(words("tea", "coffee", "steam", "milk", "water"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[tea@0, coffee@100, steam@200]", shown(list));
-
-        long t = SystemClock.uptimeMillis();
+        HorizontalListView list = horizontalList(words("tea", "coffee", "steam", "milk", "water"));
+        assertEquals("[tea@0, coffee@100, steam@200]", shown(list));
+
         // Dragging from x 200 to 50 moves the content 150 px left: coffee starts at 100 - 150 =
         // -50, tea goes off screen and milk is added at 150.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 40, 0));
+        Finger finger = new Finger(list, 200);
+        finger.moveTo(120, 50);
         // Five 16 ms frames are enough for the drag's layout to run.
         frames(5);
         assertEquals("[coffee@-50, steam@50, milk@150]", shown(list));
 
         // Letting go flings on to the last item, where the list stops.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 40, 0));
+        finger.lift();
         // 100 frames, 1.6 s of faked time, give the fling time to settle.
         frames(100);
         // The list stops with water's right edge at 250, its own width: water starts at 150 and is
@@ -116,12 +121,35 @@
     }
 
     @Test
+    public void horizontalListFollowsADragBackAndStopsAtItsStart() {
+        HorizontalListView list = horizontalList(words("tea", "coffee", "steam", "milk", "water"));
+        // The finger pulls the content 150 px left and stays down.
+        Finger finger = new Finger(list, 200);
+        finger.moveTo(120, 50);
+        frames(10);
+        assertEquals("[coffee@-50, steam@50, milk@150]", shown(list));
+
+        // 60 px to the right: every row follows, and the last 10 px of tea come back in.
+        finger.moveTo(110);
+        frames(10);
+        assertEquals("[tea@-90, coffee@10, steam@110, milk@210]", shown(list));
+
+        // The content is 90 px from its start and the finger goes 130 px further: the list stops
+        // at its first row and drops the other 40 px.
+        finger.moveTo(240);
+        frames(10);
+        assertEquals("[tea@0, coffee@100, steam@200]", shown(list));
+
+        // Letting go towards the start leaves the list where it is.
+        finger.lift();
+        frames(100);
+        assertEquals("[tea@0, coffee@100, steam@200]", shown(list));
+    }
+
+    @Test
     public void horizontalListFollowsItemsRemovedFromItsAdapter() {
-        HorizontalListView list = new HorizontalListView(activity, null);
-        activity.setContentView(list, new ViewGroup.LayoutParams(250, 80));
         ArrayAdapter<String> adapter = words("tea", "coffee", "steam", "milk", "water");
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView list = horizontalList(adapter);
         // Removing the three rows that were partly or not shown leaves two rows once the data
         // change is handled.
         adapter.remove("water");
@@ -131,12 +159,49 @@
         assertEquals("[tea@0, coffee@100]", shown(list));
     }
 
+    @Test
+    public void horizontalListFollowsItemsAddedToItsAdapter() {
+        ArrayAdapter<String> adapter = words("tea");
+        HorizontalListView list = horizontalList(adapter);
+        assertEquals("[tea@0]", shown(list));
+
+        adapter.add("coffee");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[tea@0, coffee@100]", shown(list));
+
+        // A row put in front moves the others one place to the right.
+        adapter.insert("milk", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[milk@0, tea@100, coffee@200]", shown(list));
+
+        // The fourth row would start at 300, outside the list, so nothing visible changes.
+        adapter.add("water");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[milk@0, tea@100, coffee@200]", shown(list));
+    }
+
+    @Test
+    public void horizontalListShowsTheRowsOfANewAdapter() {
+        HorizontalListView list = horizontalList(words("tea", "coffee", "steam"));
+        assertEquals("[tea@0, coffee@100, steam@200]", shown(list));
+
+        // The new adapter is shorter: no row of the old one may stay behind.
+        list.setAdapter(words("milk", "water"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[milk@0, water@100]", shown(list));
+    }
+
     /** Renders words and asks, from its background thread, to redraw a row. */
     static class WordRenderer extends Renderers.GenericRenderer<String> {
         /**
-         * Counts fillView calls so the test can see when a row was redrawn.
+         * Positions handed to fillView, in order, so the test can see which rows were redrawn.
          */
-        int fills;
+        final List<Integer> filled = new ArrayList<>();
+        /**
+         * Puts "hot" before each word, so a row's text tells whether it was filled since the
+         * switch.
+         */
+        boolean hot;
 
         @Override
         public View inflateView(IExAdapter<String> adapter, String object, ViewGroup parent, int type) {
@@ -145,8 +210,8 @@
 
         @Override
         public void fillView(IExAdapter<String> adapter, String object, int position, View v, int state, int type) {
-            fills++;
-            ((TextView) v).setText(object);
+            filled.add(position);
+            ((TextView) v).setText(hot ? "hot " + object : object);
         }
 
         void needRedraw(int position) {
@@ -162,29 +227,49 @@
         // ExArrayAdapter hands each row to the renderer for inflating and filling.
         list.setAdapter(new ExArrayAdapter<>(activity, Arrays.asList("tea", "coffee"), renderer));
         shadowOf(Looper.getMainLooper()).idle();
-        // At least one fill per row after the first layout.
-        int fills = renderer.fills;
-        assertTrue(fills >= 2);
-
+        // At least one fill for each of the two rows after the first layout.
+        assertTrue(renderer.filled.containsAll(Arrays.asList(0, 1)));
+        assertEquals("coffee", caption(list, 1));
+
+        renderer.filled.clear();
+        renderer.hot = true;
         renderer.needRedraw(1);
         // Waits up to about one second, running the main looper every 10 ms, for the redraw
-        // request to reach the list and refill a row.
-        for (int i = 0; i < 100 && renderer.fills == fills; i++) {
+        // request to reach the list and refill the row asked for.
+        for (int i = 0; i < 100 && !renderer.filled.contains(1); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(renderer.fills > fills);
+        assertTrue(renderer.filled.contains(1));
+        // The fill reached the view on screen.
+        assertEquals("hot coffee", caption(list, 1));
 
         // Calling the scroll listener directly sets the list's scrolling state without a real
         // fling.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertTrue(list.isScrollingNow());
-        // While scrolling, an invalidate request is answered NOT_NOW; when idle, row 1 gives DONE
-        // and position 40, past the two rows, gives NOT_NEEDED.
+        // While scrolling, an invalidate request is answered NOT_NOW and fills nothing.
+        renderer.filled.clear();
+        renderer.hot = false;
         assertEquals(Renderers.OnInvalidateListener.NOT_NOW, list.onNeedToInvalidate(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.filled.isEmpty());
+        assertEquals("hot coffee", caption(list, 1));
+
+        // When idle, row 1 gives DONE and shows its new text.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(list.isScrollingNow());
+        renderer.filled.clear();
         assertEquals(Renderers.OnInvalidateListener.DONE, list.onNeedToInvalidate(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.filled.contains(1));
+        assertEquals("coffee", caption(list, 1));
+
+        // Position 40, past the two rows, gives NOT_NEEDED and fills nothing.
+        renderer.filled.clear();
         assertEquals(Renderers.OnInvalidateListener.NOT_NEEDED, list.onNeedToInvalidate(40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.filled.isEmpty());
     }
 
     @Test
@@ -236,6 +321,40 @@
         assertEquals(null, menu.findItem(android.R.id.title));
     }
 
+    /** One finger on a list: it goes down when created, and each later event is 100 ms on. */
+    private static class Finger {
+        private final HorizontalListView list;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private int x;
+
+        Finger(HorizontalListView list, int x) {
+            this.list = list;
+            this.x = x;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves through the given x positions, one event each. */
+        void moveTo(int... positions) {
+            for (int position : positions) {
+                x = position;
+                eventTime += 100;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Goes up where the last move ended. */
+        void lift() {
+            eventTime += 100;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // y 40 is the middle of the 80 px high list.
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 40, 0));
+        }
+    }
+
     /** Runs the main looper frame by frame: the list reposts its refill while it scrolls. */
     private static void frames(int n) {
         // Each frame advances the faked clock by 16 ms and runs at most one queued task, so
@@ -254,7 +373,12 @@
     private static String shown(HorizontalListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i)).getText() + "@" + list.getChildAt(i).getLeft());
+            shown.add(caption(list, i) + "@" + list.getChildAt(i).getLeft());
         return shown.toString();
     }
+
+    /** The text that a list's child shows on screen. */
+    private static String caption(ViewGroup list, int child) {
+        return ((TextView) list.getChildAt(child)).getText().toString();
+    }
 }
